Players who are already online when the anticheat listener is registered, for example after a plugin reload or when the plugin is loaded on a running server, never fire a join event. They therefore get no anticheat record. Every handler that looks up that record, such as move, break and damage, then fails for them, and online staff stop receiving alerts until they rejoin. When the listener starts, it should bring such players in the same way a join would. Records that already exist must be left alone, and join behaviour must not change.

Today the only place a player's ACPlayer record is created is onJoin. It builds a new ACPlayer, clears any crasher entry and ban-map entry for the UUID, puts the record into the player manager's map, and adds holders of verse.staff to the alerts collection. The header comment states the weakness plainly: the other handlers fetch the record from the player manager and rely on join having registered it.

There is one ordinary situation where join never runs for a player who is online. That is when the listener is created while the server already has players, as happens on a reload or on a late plugin load. The listener is built and registered in one step, inside registerEvents(new PlayerListener(), this), and from then on events arrive for players who joined long ago.

For such a player, onMove calls getPlayer and then setLastMove on the result. The map has no entry, so the lookup probably returns null and the call throws on every horizontal step. The same holds for onBreak, onPlace, onRespawn, onTeleport, onVelocity, onEntity and the rest. Staff who were online at that moment are also missing from the alerts collection, because only join adds them. The fix belongs in this listener, since its stated job is keeping each online player's record current.

Take a concrete case. A reload happens with a regular player A and a staff member S online, and A walks from x = 0 to x = 1. Under the present lines no record exists for A, so the move handler throws instead of stamping lastMove, and S gets no alerts. Under the new lines the listener's constructor walks Bukkit.getOnlinePlayers() and registers A and S. A's move then stamps lastMove as usual, and S is in the alerts collection with permission verse.staff.

I want the record-building part of join in one private helper, register(Player), and I want both join and the new constructor to call it. The helper creates the ACPlayer, puts it in getAcPlayerMap() under the UUID, and adds verse.staff holders to alerts. Sharing the code keeps the two paths from drifting apart. If the map key or the alert permission ever changes, it changes for both paths at once.

The helper deliberately does not clear crashers or ban-map entries, and join keeps doing that itself just before calling register. Join clears them because they are leftovers from a previous session under the same UUID. For a player who is still online when the listener starts, those collections describe the current run. Dropping a ban-map entry for someone online could discard something that is meant to happen to them. So clearing stays join-only.

The constructor only registers players who have no record yet, checked with containsKey on the map. If the player map already holds an entry, for whatever reason the manager was kept, that record keeps its timestamps rather than being swapped for a blank one. Join is different. It must still replace an old entry, as the existing comment says, so it calls register unconditionally. I will keep that comment, reworded to point at register rather than "the put below".

I also add a contains check before alerts.add inside the helper. In the join path this changes nothing: onQuit removes the UUID from alerts, so at join time it is normally absent, and if the collection is a set the add is idempotent anyway. In the constructor path it matters more. A staff member could already be in alerts without a map entry, and if alerts is a list a second add would produce a duplicate that quit removes only once.

I considered other ways the code suggests. One is to make each handler fetch-or-create its record. That would touch every handler, it would hide the real cause, and it would still not put staff into alerts until their first event. Another is to defer the sweep to a scheduled task on the first tick. That leaves a window in which moves arrive before the task runs. The constructor runs exactly when the listener becomes reachable, so there is no gap.

The constructor depends on Gucci.getInstance() and getPlayerManager() being ready when registerEvents is called. Every handler already assumes this, so it is probably fine, but I still have to check that the player manager is created before the listener is registered in the plugin's enable path. If it is not, the sweep would fail during startup instead of later. I will not add a guard for that. The ordering should be correct, not masked.

The constructor has no arguments, so the existing new PlayerListener() call still compiles and behaves as before. On a normal server start nobody is online, the loop body never runs, and nothing observable changes. Join still clears the crasher and ban-map entries, still replaces any previous record, and still enrols staff. Quit is untouched.

One small ordering difference in join is that the ACPlayer is now built after the two stale entries are cleared rather than before. The ACPlayer constructor probably only reads from the Player it is given, not from the crasher set or ban map, so this should not matter. I will note it for review anyway.

The header comment has to change. It currently says handlers rely on join having registered the record, and that is no longer the whole story. The new wording says that join or the listener's construction registers it, and that the construction-time pass leaves existing records and stale entries alone.

A test should build the listener against a mocked server with two online players, one of whom already has a map entry. It should assert that both now have records, that the pre-existing instance is the same object as before, and that a staff player appears in alerts exactly once. A second case with nobody online should leave the map and alerts untouched. A join test should confirm that the record is still replaced and that the crasher and ban-map entries for that UUID are still removed.

@@ -5,7 +5,10 @@
  * set, the timer's windowStarts, the player map and the alerts set. Most other handlers stamp
  * System.currentTimeMillis() into one field of the player's ACPlayer, so checks can tell how
  * recently a move, break, hit, teleport or similar event happened. These handlers fetch the record
- * from the player manager and so rely on join having registered it.
+ * from the player manager and so rely on it having been registered, either by join or, for players
+ * already online when the listener is created (a reload, or a load on a running server), by the
+ * constructor. That construction-time pass skips players who already have a record and leaves
+ * crasher and ban-map entries as they are, since those belong to the current run.
  */
 package com.ellazo.acid.listeners;
 
@@ -39,18 +42,39 @@
 
 public class PlayerListener implements Listener {
 
+    public PlayerListener(){
+        // Players who are already online when the listener is created never fire a join event,
+        // so they are registered here and the handlers below find a record for them. Anyone who
+        // already has a record keeps it, timestamps included.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!Gucci.getInstance().getPlayerManager().getAcPlayerMap().containsKey(p.getUniqueId())) {
+                register(p);
+            }
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
-        // A new record each join means no state carries over from an earlier session; the put
-        // below replaces any old entry under the same UUID.
-        ACPlayer player = new ACPlayer(p);
+        // Crasher and ban-map entries under this UUID are leftovers from an earlier session.
         if (Gucci.getInstance().getPacketManager().getCrashers().contains(p.getUniqueId()))
             Gucci.getInstance().getPacketManager().getCrashers().remove(p.getUniqueId());
         if (Gucci.getInstance().getLogManager().getBanMap().containsKey(p.getUniqueId()))
             Gucci.getInstance().getLogManager().getBanMap().remove(p.getUniqueId());
+        // A new record each join means no state carries over from an earlier session; register
+        // replaces any old entry under the same UUID.
+        register(p);
+    }
+
+    /*
+     * Builds a fresh ACPlayer for p, puts it in the player map under p's UUID (replacing any old
+     * entry) and adds p to the alerts set if they hold verse.staff and are not in it already.
+     * Used by join and by the constructor.
+     */
+    private void register(Player p){
+        ACPlayer player = new ACPlayer(p);
         Gucci.getInstance().getPlayerManager().getAcPlayerMap().put(p.getUniqueId(), player);
-        if (p.hasPermission("verse.staff")) {
+        if (p.hasPermission("verse.staff") && !Gucci.getInstance().alerts.contains(p.getUniqueId())) {
             Gucci.getInstance().alerts.add(p.getUniqueId());
         }
     }
